The common alert dialog takes its width from the screen once, when it is built, and never looks again. If the device is rotated while the dialog is open on a screen that stays alive, or between building it and showing it, the dialog keeps the width of the old orientation: far too narrow in landscape, or wider than the whole screen in portrait. Its width should always be the usual fraction of the current screen width, both when it appears and while it stays up. If the screen width has not changed, the dialog must look exactly as it does today.

The constructor ends by reading widthPixels from the application context's display metrics, dividing by 1.3, truncating to an int and storing the result in the window attributes. That is a fixed pixel count, not a proportion that the window system can re-evaluate. Nothing in that block arranges for it to run a second time, so the width is correct only for the orientation the device has at the moment of construction.

Two sequences expose this. In the first, the dialog is showing and the device rotates while the hosting activity handles the change itself instead of being recreated. In the second, a caller builds the dialog, keeps it, and calls show after the screen width has changed. The dialog is used by the splash, login, settings and on-air player screens. Whether each of those activities survives rotation still has to be checked in the manifest, but a player screen is a likely candidate, and a shared dialog should not depend on the answer.

Take a screen of 1080 by 2400 pixels. Built in portrait, the dialog gets 1080 / 1.3, which truncates to 830. After rotation the metrics report 2400, and the present lines leave the window at 830 where the rule asks for 1846. The opposite direction is worse: built in landscape the dialog is 1846 wide, and back in portrait it still requests 1846 on a screen of 1080. With the sizing repeated, the first case moves from 830 to 1846 and the second from 1846 to 830.

I keep the existing calculation and turn it into a private method, fitToScreenWidth, that the constructor still calls at the same point. onStart calls it too, which covers the dialog that was built earlier and shown later, because Dialog runs onStart inside show before the window is added. For changes while the dialog is up, the class implements ComponentCallbacks and calls the same method from onConfigurationChanged. onLowMemory belongs to that interface and has nothing to do here.

I register on the application context rather than on the dialog's own context. The width comes from the application's resources, so the notification should come from the same source; an activity's resources may be refreshed at a different moment. Switching the measurement to the activity's metrics would be another possible route, but it would alter the width in split-screen even without any rotation, and that is a separate decision. A percentage width in the layout is no substitute either, since the fraction is applied to the window and not to a view.

Registration on the application outlives any single screen, so the release has to be dependable. onStart and onStop look like a natural pair, but onStop does not run if show fails when adding the window, or if the activity goes away with the dialog still open. onAttachedToWindow and onDetachedFromWindow follow the real presence of the window, so I register and unregister there. Attachment can come slightly later than onStart, so I also run the sizing on attach; normally that call finds nothing to do.

Repeating the sizing could trample a caller that adjusts the window width itself between construction and show. To avoid that, I remember the screen width last used in sizedScreenWidth and return early when it is the same. It starts at -1, so the constructor call always applies. The same check makes configuration changes such as a new locale or a keyboard cost nothing. If the screen width really does change, the standard fraction replaces any custom width, which is what the dialog's own rule implies. Only width is assigned, so the height and the other attributes are carried through as they were.

A test should build the dialog with a width of 1080 and expect 830, then change the application metrics to 2400 and check for 1846 in two ways: by showing it afterwards, and by delivering onConfigurationChanged while it is shown. A further case should set a custom width, show the dialog with the screen width unchanged, and find the custom width intact. The last one should dismiss the dialog and confirm that a later configuration change no longer reaches it.

@@ -2,13 +2,16 @@
  * Builds a title-less, non-cancelable alert dialog whose texts and visibility flags are observable
  * fields read by a data-binding layout. The constructor sets defaults, inflates the layout, hands
  * this dialog to the binding so the layout can read the fields, and sizes the window to a fraction
- * of the screen width. Callers change the observable fields afterwards, and the bound views
+ * of the screen width, which is applied again if that width changes before or while the dialog is
+ * shown. Callers change the observable fields afterwards, and the bound views
  * follow.
  */
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,9 @@
 import kr.co.branetor.kplayer.R;
 import kr.co.branetor.kplayer.databinding.DialogCommonAlertBinding;
 
-public final class CommonAlertDialog extends Dialog {
+public final class CommonAlertDialog extends Dialog implements ComponentCallbacks {
+    // Screen width the window was last sized for, or -1 before the first sizing.
+    private int sizedScreenWidth = -1;
     public final DialogCommonAlertBinding binding;
     public final ObservableField<String> cancelText;
     public final ObservableBoolean cancelVisible;
@@ -61,13 +66,52 @@
         Intrinsics.checkNotNull(this.binding);
         // Gives the layout's binding expressions access to the observable fields above.
         this.binding.setDialog(this);
+        fitToScreenWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreenWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The application context is also where the screen width is read from.
+        getContext().getApplicationContext().registerComponentCallbacks(this);
+        fitToScreenWidth();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        fitToScreenWidth();
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+
+    private void fitToScreenWidth() {
+        int screenWidth = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        // An unchanged screen keeps the current attributes, including any a caller has set.
+        if (screenWidth == this.sizedScreenWidth) {
+            return;
+        }
+        this.sizedScreenWidth = screenWidth;
         Window window2 = getWindow();
         WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
         if (attributes != null) {
             attributes.copyFrom(attributes);
             // The width is the screen width divided by 1.3 and truncated, about 77% of it; for
             // example, a 1080-pixel-wide screen gives 830 pixels.
-            attributes.width = (int) (((double) getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels) / 1.3d);
+            attributes.width = (int) (((double) screenWidth) / 1.3d);
             Window window3 = getWindow();
             if (window3 != null) {
                 window3.setAttributes(attributes);
